`InputFieldLayout` has no way to bound how much text a user can enter. Every screen with a length limit has to trim the value in its own `onValueChange` and draw its own character count through `bottomContent`, so the results can easily differ between screens.

Let callers give a field an optional maximum length. Text that would go past it should not reach the caller, and text the user did not touch must survive. Show the current and maximum length under the field next to `bottomContent`, and let callers hide that count. Fields without a limit must behave as they do now.

`InputFieldLayout` hands its `onValueChange` straight to `BaseInputField`, so whatever the user types or pastes arrives at the caller at full length. The only spot below the field is `bottomContent`, which is invoked as is. A screen that wants a limit of 100 characters must therefore write both the trimming and the count itself. That is exactly the sort of work a shared input component ought to take over.

The trimming is also easy to get subtly wrong. The obvious version is `value.take(limit)` in the callback, and it works only while the user types at the end. If the cursor is in the middle of a full field, `take` keeps the new characters and drops the last ones, which the user never touched and may not even notice losing. I want the component to trim the newly entered fragment instead, because that is the part the user is looking at.

A string callback does not say where the edit happened, so I have to recover that from the current `text` and the incoming value. The standard library has `commonPrefixWith` and `commonSuffixWith`, and both take care not to split surrogate pairs. Whatever lies between the common prefix and the common suffix is the inserted fragment, and I keep as much of its beginning as fits. I take the suffix only from what remains after the prefix, so the two parts cannot overlap when characters repeat.

Take a limit of 5, a current `text` of "abcd" and a paste of "XYZ" after "ab". Today the caller receives "abXYZcd", which is seven characters. With the limit, the prefix is "ab", the suffix is "cd" and there is room for one more character, so the caller receives "abXcd". A plain `take(5)` would give "abXYZ" and lose "cd".

Cutting the fragment can still land inside a surrogate pair. With the same limit of 5 and "abcd" in the field, appending an emoji outside the basic plane makes the value six UTF-16 units long, and there is room for one unit. Keeping it would leave half a character at the end of the string. When the kept fragment ends with a high surrogate I drop that unit, so the result is "abcd".

The limit counts `String.length` units, which means such an emoji costs two. Counting what a person sees as one character would need grapheme segmentation, and it would disagree with any backend or column limit that probably counts units or code points anyway. I would rather state the unit in the KDoc than pretend to a precision the field lacks. The count under the field uses the same `length`, so the number shown and the rule applied always agree.

The caller owns `text`, so it may already be longer than the limit, for example when a saved value predates it. Cutting such a value without being asked would destroy data, and refusing all edits would trap the user. I use the larger of the limit and the current length as the effective bound. With a limit of 3 and "hello", deleting a character passes "hell" through, while typing "!" at the end yields "hello" again. The count reads "5/3" in the meantime, which tells the user what to do.

That bound also guarantees that the room for the fragment is never negative. The prefix and suffix together are no longer than the current text, and the current text is no longer than the bound. So the function needs no special case for an oversized value.

When nothing fits, the callback still fires, with a value equal to the current `text`. I considered skipping that call, but the lambda holds the `text` from the last composition. If a character is typed and deleted before recomposition, the second value equals the captured `text` while the caller already holds the longer one, and a skipped call would leave the caller out of date. An extra assignment of the same string to Compose state is harmless, so I always forward the result.

One limitation remains. The component exchanges plain strings, so it cannot say where the cursor should go after a fragment is trimmed in the middle. In the "abXcd" example the cursor will probably end up after "cd" and not after "X". Fixing that means moving the public signature to `TextFieldValue`, which every caller would feel, and it is out of proportion to this need.

For the count I put `bottomContent` and the number in one row: the content takes the remaining width and the number sits at the end. This narrows `bottomContent` by the width of the number and the gap before it, but only when the count is shown. With no limit, or with the count switched off, `bottomContent` is invoked directly in the outer column as it is today. The switch exists because a short code field may want the limit without a "4/6" underneath.

The number needs colours that suit every style, and I do not want to extend `InputFieldStyle` for it. I reuse the placeholder colour while there is room and the text colour once the limit is reached, both resolved for the current `state`, so a disabled field follows its own palette. The text style is the field's own. If designers later want a dedicated colour or a smaller font, that can become part of the style then.

Both new parameters go at the end of the signature with defaults, so positional and named source calls keep compiling. With the default `null` the original `onValueChange` is passed on unwrapped. A limit of zero or below has no sensible meaning for an input, so I reject it with `require` as soon as the layout is composed, which makes the mistake visible at once.

The trimming is a plain function without Compose, and I make it `internal` so unit tests can reach it. They should pin down a value exactly at the limit, a paste in the middle, a split emoji, repeated characters such as "aaa" growing to "aaaa" under a limit of 3, and shortening an oversized value. A Compose test should confirm that a full field goes back to `text` after a rejected keystroke, that the count follows the text, and that it is absent without a limit or when hidden.

@@ -168,9 +168,13 @@
 /**
  * Layout поля ввода с раскладкой [leftIcon] [содержимое] [rightIcon] и [bottomContent]
  *
+ * Если задан [maxLength], ввод ограничивается по длине, а справа от [bottomContent]
+ * показывается счётчик символов (см. [showCounter])
+ *
  * @param text Значение текста.
  *
  * @param onValueChange Обратный вызов для обновления текста.
+ * Если задан [maxLength], получает текст, уже ограниченный по длине.
  * Пример состояния
  * ```kotlin
  * var text by remember { mutableStateOf("") }
@@ -210,6 +214,20 @@
  * @param leftIcon иконка левее поля ввода
  * @param rightIcon иконка правее поля ввода
  * @param bottomContent лейбл под полем ввода
+ *
+ * @param maxLength максимальная длина текста в единицах [String.length] (эмодзи обычно занимает
+ * две и более). Лишняя часть вводимого фрагмента отбрасывается, остальной текст не меняется.
+ * Если [text] уже длиннее, его можно сокращать, но нельзя увеличивать.
+ * Значение по умолчанию — `null`, длина не ограничена. Пример:
+ * ```kotlin
+ * InputFieldLayout(
+ *     ...
+ *     maxLength = 100
+ * )
+ * ```
+ *
+ * @param showCounter показывать ли счётчик символов под полем ввода.
+ * Не влияет на поле, если [maxLength] не задан.
  *
  */
 @Composable
@@ -228,8 +246,25 @@
     rightIcon: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
+    showCounter: Boolean = true
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+    // Without a limit the caller's callback is passed on untouched. With a limit the result is
+    // always forwarded, even when it equals text: text is captured at composition, so comparing
+    // with it could swallow an edit made before the next recomposition.
+    val onLimitedValueChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { value ->
+            onValueChange(
+                limitInputLength(current = text, updated = value, maxLength = maxLength)
+            )
+        }
+    }
     // The Column fills the width and wraps its height, so bottomContent stacks directly under the
     // bordered row with no extra space.
     Column(
@@ -258,7 +293,7 @@
             // after the unweighted icons, so icons keep their natural size.
             BaseInputField(
                 text = text,
-                onValueChange = onValueChange,
+                onValueChange = onLimitedValueChange,
                 style = style,
                 focusRequester = focusRequester,
                 interactionSource = interactionSource,
@@ -276,8 +311,80 @@
         }
         // bottomContent sits outside the bordered Row, so it is drawn below the border and not on
         // the field background.
-        bottomContent?.invoke()
-    }
+        if (maxLength != null && showCounter) {
+            InputFieldFooter(
+                length = text.length,
+                maxLength = maxLength,
+                style = style,
+                state = state,
+                bottomContent = bottomContent
+            )
+        } else {
+            bottomContent?.invoke()
+        }
+    }
+}
+
+/**
+ * Places [bottomContent] and the character counter in one row under the field. The content takes
+ * all width left by the counter, so the counter stays at the end even when there is no content.
+ */
+@Composable
+private fun InputFieldFooter(
+    length: Int,
+    maxLength: Int,
+    style: InputFieldStyle,
+    state: InputFieldState,
+    bottomContent: (@Composable () -> Unit)?
+) {
+    // The counter is as quiet as the placeholder while there is room, and takes the text color
+    // once the limit is reached.
+    val counterColor = if (length < maxLength) {
+        style.placeholderColor().colorFor(state = state)
+    } else {
+        style.textColor().colorFor(state = state)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            bottomContent?.invoke()
+        }
+        Text(
+            text = "$length/$maxLength",
+            color = counterColor,
+            style = style.textStyle(),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns [updated] cut so that it is not longer than [maxLength].
+ *
+ * Only the fragment that was entered is cut, so the text around the cursor survives an insertion
+ * in the middle. A [current] value that is already too long may be shortened or edited in place,
+ * but it cannot grow.
+ */
+internal fun limitInputLength(
+    current: String,
+    updated: String,
+    maxLength: Int
+): String {
+    val limit = maxOf(maxLength, current.length)
+    if (updated.length <= limit) return updated
+
+    // The suffix is searched only after the prefix, so the two never overlap. Together they are
+    // not longer than current, which keeps the room for the entered fragment non-negative.
+    val prefix = updated.commonPrefixWith(current)
+    val suffix = updated.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val entered = updated.substring(prefix.length, updated.length - suffix.length)
+    val kept = entered.take(limit - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair; half of a character must not stay in the text.
+    val wholeKept = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + wholeKept + suffix
 }
 
 /**
